The test for the custom-parameter dialog can pass while the dialog misbehaves. It counts the rows but never looks at the keys or values they hold. It takes the first shown dialog without checking how many opened. It edits the host row without confirming such a row exists. It reads the callback results by index, so a callback that fires twice still passes. The test should pin these down: what the dialog loads, that help opens exactly one dialog without calling back, and that closing calls back exactly once. A plain dialog should list no rows.

The test opens the dialog with the configuration {"host":"mq1","port":5672}, an edit flag and a help text. It checks that the entryentity data has two elements and that "key[0]" and "key[1]" are disabled. It clicks help, changes the host value on the model rows, runs "return" and compares what the close callback received. The flow is right, but several of its checks are looser than the comments around them claim. That looseness is the defect I want to fix.

First, the loaded rows. The test asserts a size of 2, which any two rows would satisfy, including rows with empty or swapped cells. The comment at the end says the port goes in as the number 5672 and comes back as the string "5672". Nothing shows whether that conversion happens when the configuration is turned into rows or when the rows are turned back into JSON. I will read every row through the model, map getString("key") to getString("value") and compare the result with host → "mq1" and port → "5672". That proves what the dialog shows before anything is touched. It uses only calls the file already makes, getEntryEntity and getString, plus the HashMap and Map imports that are already there.

Second, the help dialog. Today the test calls shown(view).get(0) directly. If the click opened two dialogs, the first one would still match and the test would pass. If it opened none, the failure would be an index error instead of a readable assertion. I will keep the shown list in a local, assert its size is 1 and only then take element 0. At the same point I will assert that returned is still empty. Opening help must not close the dialog or reach the parent's closedCallBack, and nothing checks that today.

Third, the edit loop. It walks the rows and sets "value" to "mq2" where the key is "host". If no row matched, nothing would be changed and the later map comparison would fail on "mq1" against "mq2". The message would point at the return path when the real cause is the load. I will count the matches and assert exactly one, so a missing or duplicated host row is reported where it happens. Assigning into the row stays as it is, since the comment above the loop says it edits the model directly.

Fourth, the callback. returned collects the action id and then the parsed data, and the assertions read indices 0 and 1. If the plugin invoked the callback twice, for example once from the operation and again on close, returned would hold four entries. The first two would still be "getCustomParam" and the expected map, so the current test would pass. Asserting returned.size() equals 2 before reading the indices catches that. The comment on returned already says what the entries are. I will add a short comment at the new assertion so the reason for the size check is clear.

Fifth, the plain dialog. It is opened through openForm with no custom params, and only the visibility of advcontoolbarap and help is checked. With no configuration there is nothing to list. Assuming the plugin builds rows only from the configuration, which is probably the case, its entry should be empty. I will assert zero rows on plain's model. That catches leftover or default rows leaking into an empty dialog.

Take the double-callback case. Under the present lines, returned would be ["getCustomParam", {host=mq2, port=5672}, "getCustomParam", {host=mq2, port=5672}], and both index assertions succeed. Under the new lines, assertEquals(2, returned.size()) fails with expected 2 but was 4. Or take a load that kept the number, so the port row reads "5672.0". Today the only symptom would be a mismatch at the very end, which looks like a return problem. With the new load check the mismatch shows up right after opening, next to the rows it came from.

I considered checking the rows through seen(view, "data", "entryentity") instead of the model. Its element type is not known in the test, since it is only cast to List<?>, so reading cells from it would need guesses. The model rows are already read as DynamicObject further down, so going through the model stays in the file's own idiom. I also considered asserting the value cells are enabled next to the key checks. The "value[0]" naming is not shown anywhere, so I leave that out rather than invent it.

Nothing is loosened. The visibility checks, the "closed" check, the action id and the expected map stay exactly as they are. Every new assertion runs before the existing ones it guards, so their order and meaning are unchanged. assertTrue and assertEquals come from the static Assertions import, and no new import is needed.

@@ -54,20 +54,39 @@
         assertEquals(2, ((List<?>) seen(view, "data", "entryentity")).size());
         assertEquals(false, seen(view, "enabled", "key[0]"));
         assertEquals(false, seen(view, "enabled", "key[1]"));
+        // Each row carries one key with its value as text, so the port already reads "5672" when
+        // the dialog opens, before anything is edited.
+        Map<String, String> loaded = new HashMap<>();
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            loaded.put(row.getString("key"), row.getString("value"));
+        }
+        Map<String, String> configured = new HashMap<>();
+        configured.put("host", "mq1");
+        configured.put("port", "5672");
+        assertEquals(configured, loaded);
         assertEquals(true, seen(view, "visible", "advcontoolbarap"));
         assertEquals(true, seen(view, "visible", "help"));
 
         view.click("help");
-        FormShowParameter help = shown(view).get(0);
+        List<FormShowParameter> dialogs = shown(view);
+        // One click opens exactly one dialog, the help text.
+        assertEquals(1, dialogs.size());
+        FormShowParameter help = dialogs.get(0);
         assertEquals("isc_text_content_dialog", help.getFormId());
         assertEquals("host: the server", help.getCustomParam("content"));
+        // Opening the help neither closes this dialog nor calls back to the parent.
+        assertTrue(returned.isEmpty());
 
         // Edits the entry row in the model directly, changing only the host value.
+        int hostRows = 0;
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             if ("host".equals(row.getString("key"))) {
                 row.set("value", "mq2");
+                hostRows++;
             }
         }
+        // Exactly one row carries the host key, otherwise the edit above proves nothing.
+        assertEquals(1, hostRows);
         view.operate("return");
         assertEquals(true, seen(view, "closed"));
         Map<String, Object> expected = new HashMap<>();
@@ -75,6 +94,8 @@
         // The port goes in as the number 5672 but comes back as the string "5672", so returned
         // values are strings.
         expected.put("port", "5672");
+        // The callback fires exactly once, leaving only the action id and the data.
+        assertEquals(2, returned.size());
         assertEquals("getCustomParam", returned.get(0));
         assertEquals(expected, returned.get(1));
 
@@ -82,5 +103,7 @@
         HostView plain = openForm("isc_param_custom_config", null, OperationStatus.ADDNEW);
         assertEquals(false, seen(plain, "visible", "advcontoolbarap"));
         assertEquals(false, seen(plain, "visible", "help"));
+        // With no configuration there is nothing to list.
+        assertEquals(0, plain.getModel().getEntryEntity("entryentity").size());
     }
 }
